The form badges treat every entry that is not exactly "w" or "d" as a loss. A typo, an unexpected code or an empty string is painted red and given whatever the localization lookup returns for that code, so the strip shows a defeat that never happened. A null entry in the array crashes the view, either inside `setForm` or when the view is attached. Only real losses should look like losses. Any entry that is not a win, draw or loss should appear as the neutral placeholder in its own position, and the rest of the strip should still be drawn.

At the moment `populate` walks the results from the newest end and fills slots from index 4 leftwards. For each entry it checks `form[i].equals("w")`, then `form[i].equals("d")`, and sends everything else to the red branch with `0xffed1c24`. After the tint it sets the slot text to `Settings.localization.get("form." + form[i])`. So the loss case is not tested at all. It is simply whatever is left over.

That causes two real defects. First, any value outside the two tested codes becomes a loss. That includes an unexpected code, an empty string, or a code in another case such as "W". It is coloured red and labelled with a lookup for a key like "form.x" or "form.", which probably does not exist. The user sees a defeat in that position. Second, the comparison is called on the element itself. A null entry makes `form[i].equals` throw a NullPointerException. `setForm` calls `populate` directly, and so does `onAttachedToWindow`, so a single bad element either fails the caller's `setForm` call or brings the view down when it is attached.

What I want is an explicit whitelist. "w" gets the blue tint, "d" the grey tint, and "l", which is presumably the loss code given the "form." key scheme and the single-letter siblings, gets red. Anything else is shown the way an empty slot is shown: grey with "-". I compare with the literal on the left, as in `"w".equals(result)`, so a null entry falls into the unknown branch instead of throwing.

I have to decide whether an unknown entry still takes up a slot or is skipped. Skipping would shift older results one slot to the right. That misstates when they happened and makes the strip look as if a bad entry never existed. Keeping the slot and showing the placeholder there preserves the timeline: slot 4 is still the most recent match, slot 3 the one before, and so on. The loop handles this cleanly with `continue`, because the `i--, j--` update still runs, so the unknown entry uses up exactly one slot and one array position.

The placeholder is now needed in two places, inside the main loop for unknown entries and in the trailing loop that resets unused left-hand slots. So I pull the cast-and-tint into a small private `showSlot(j, color, label)` and put a `clearSlot(j)` on top of it that uses the existing grey `0xffa7a9ac` and "-". The trailing loop then calls `clearSlot(i)`, and both kinds of empty slot are guaranteed to look the same. `showSlot` takes a CharSequence label, so both the "-" literal and the localization result can go straight to `setText` as they do now. The cast to LayerDrawable and the `getDrawable(1)` lookup stay exactly as they are. The attach-time comment about that requirement remains accurate, since `populate` still reaches those calls through the helpers.

The bounds of the loops do not change. The main loop still stops when either `i` or `j` reaches -1. The `j++` and the `if (j > 0)` guard still decide how many left-hand slots are reset. For an empty array `j` ends at 4, becomes 5, and all five slots are cleared. For five or more entries `j` ends at -1, becomes 0, and nothing is cleared. Valid input renders exactly as before: same colours, same localized labels, same placeholder text. The `inited` and `form == null` early returns are untouched.

Take the array {"w", "x", "l"}. Today slot 4 is red with the "form.l" label, slot 3 is also red with whatever "form.x" yields, slot 2 is blue with "form.w", and slots 0 and 1 are grey "-". With the new code slots 4, 2, 1 and 0 come out the same, but slot 3 becomes grey "-", so the strip shows one loss instead of two. For {"w", null}, populate today throws on the first iteration, because it starts from the newest entry, which is the null. Afterwards slot 4 is the placeholder, slot 3 is blue with "form.w", and slots 0 to 2 are reset. No exception reaches `setForm` or `onAttachedToWindow`.

One behavioural difference a caller might notice is that an uppercase or otherwise unexpected loss code, which used to be drawn red by accident, now shows as a placeholder. That is the point of the change, but it depends on the loss code really being "l". Whatever builds the form arrays for the club comparison footer should probably be checked to confirm it emits "w", "d" and "l". I also update the class header comment and the `setForm` javadoc so they say which codes are recognised and that anything else appears as a placeholder in place.

A test should pin down a few cases. A null element does not throw. An unknown code gets the grey tint and "-" text in its own position, and the older entries keep their slots. An array of exactly five valid codes fills all slots with no placeholders. An empty array resets all five. It should also confirm that "l" still produces the red tint with the "form.l" label, so the explicit branch has not dropped real losses.

@@ -2,8 +2,10 @@
  * Shows a run of recent match results in five fixed badge slots, with the newest result in the
  * rightmost slot. Slots are looked up when the view is attached, and results can be set before or
  * after that, because both paths call populate and it does nothing until the slots exist. Each
- * result tints the second layer of its slot's background and shows a localized label, and unused
- * slots on the left are reset to a placeholder.
+ * result ("w", "d" or "l") tints the second layer of its slot's background and shows a localized
+ * label. An entry that is none of these, including null, keeps its position but is shown as the
+ * placeholder instead of being counted as a loss, and unused slots on the left are reset to the
+ * same placeholder.
  */
 package kickoff.ui.views;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Callable before attachment; the array is kept and drawn once the slots exist.
+	 * Callable before attachment; the array is kept and drawn once the slots exist. Entries are
+	 * expected to be "w", "d" or "l", oldest first; any other entry is drawn as a placeholder.
 	 */
 	public void setForm(String[] form) {
 		this.form = form;
@@ -65,26 +68,44 @@
 			return;
 		// fill the slots from the right with the most recent results
 		for (j = 4, i = form.length - 1; i != -1 && j != -1; i--, j--) {
-			if (form[i].equals("w"))
-				((LayerDrawable) wdl[j].getBackground()).getDrawable(1)
-						.setColorFilter(0xff27aae1, PorterDuff.Mode.SRC_ATOP);
-			else if (form[i].equals("d"))
-				((LayerDrawable) wdl[j].getBackground()).getDrawable(1)
-						.setColorFilter(0xffa7a9ac, PorterDuff.Mode.SRC_ATOP);
-			else
-				((LayerDrawable) wdl[j].getBackground()).getDrawable(1)
-						.setColorFilter(0xffed1c24, PorterDuff.Mode.SRC_ATOP);
-			wdl[j].setText(Settings.localization.get("form." + form[i]));
+			String result = form[i];
+			int color;
+			if ("w".equals(result))
+				color = 0xff27aae1;
+			else if ("d".equals(result))
+				color = 0xffa7a9ac;
+			else if ("l".equals(result))
+				color = 0xffed1c24;
+			else {
+				// unknown or missing entry: keep its position but show no result
+				clearSlot(j);
+				continue;
+			}
+			showSlot(j, color, Settings.localization.get("form." + result));
 		}
 		// remaining slots without a result
 		j++;
 		if (j > 0)
 			for (i = 0; i != j; i++){
-				((LayerDrawable) wdl[i].getBackground()).getDrawable(1)
-				.setColorFilter(0xffa7a9ac, PorterDuff.Mode.SRC_ATOP);
-				wdl[i].setText("-");
+				clearSlot(i);
 			}
 		
 	}
 
+	/**
+	 * Tints the second background layer of slot j and shows the given label.
+	 */
+	private void showSlot(int j, int color, CharSequence label) {
+		((LayerDrawable) wdl[j].getBackground()).getDrawable(1)
+				.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		wdl[j].setText(label);
+	}
+
+	/**
+	 * Resets slot j to the placeholder used for slots without a known result.
+	 */
+	private void clearSlot(int j) {
+		showSlot(j, 0xffa7a9ac, "-");
+	}
+
 }
